Education entries do not keep a dependable place in time. An entry without an end date sorts first, but once it has been passed between screens its missing date comes back as if it were real, and it can drop to the bottom. Entries still in training are ranked by any end date they carry, and entries ending together have no order. Missing dates should stay missing, current training should come first, and the later begin should break ties, with unknown begins last. Callers should also be able to ask how many months an entry lasted, or that this is unknown, and whether two entries overlapped.

The sort order rests on one distinction: whether an entry has an end date. In compareTo a null end date counts as 0 and a set one as 1, so an entry without an end date comes before a finished one. That only works while null really means missing, and the parcel code does not preserve it. writeToParcel puts 0 in place of a null date, and readFromParcel hands whatever long it finds to createDateByMillis without looking at it.

Take an entry that begins on 1 September 2018 and has no end date, next to one that ended on 30 June 2015. Before any travel the first compares as 0 - 1 = -1 and sorts on top. After a trip through a parcel its end date has been written as 0 and read back through createDateByMillis, which probably yields a Calendar at 1 January 1970. Both sides are then non-null, the swapped comparison of 2015 against 1970 is positive, and the same entry sorts below the finished one. With a marker that is recognised on read, the end date is null again and the result stays -1.

This is not a remote path. UserBean reads its education list with readTypedList and the CREATOR of this class, so entries take this route whenever a user is passed along. The edit screen also checks the end date with StringUtils.isEmpty, which suggests that callers do expect it to be absent at times.

The smallest repair would be to keep 0 and turn it into null on read. I do not like that, because 0 is also a legitimate instant: midnight on 1 January 1970 in UTC. An education that began then would lose its date, whereas today it probably survives. Long.MIN_VALUE cannot be confused with any date somebody enters, and it is still a single long, so the sequence and width of the parcel stay as they are. A parcel is meant for transport, not storage, and both ends of it live in this class. Whether anything keeps marshalled bytes around still has to be checked, though I consider it unlikely.

Both dates need the same treatment, so a pair of small helpers, one writing and one reading, is clearer than four branches. It also keeps the marker in one place on each side. A presence flag before each long would work too, but it would add fields to the sequence for no gain over a value that cannot occur.

There is a consequence for callers. getBeginDate and getEndDate now return null after a parcel trip where they previously returned whatever createDateByMillis makes of 0. For the end date that is what the edit screen tests for. For the begin date, the same screen passes getBeginDate to DateUtils.getMonth, and it still has to be checked that this copes with null. The same null is already possible today for an entry whose begin date was never set and which has not travelled, so the case is not new, only more honest.

The second gap is the training flag. compareTo looks only at the end date, so somebody still in training who has also given an expected end date is ranked as if finished. An entry with the flag set and an end of 30 June 2015 compares as 0 with a finished entry of the same date. I want a single notion of an open-ended entry: the flag is set, or no end date is known. The sort, the duration and the overlap question can then all agree on it. An entry that has neither flag nor end date keeps its present place at the top.

The third gap is ties. Two entries that both end on 30 June 2014, one begun on 1 September 2010 and the other on 1 September 2012, compare as 0 today, so their order depends on how the list was filled. Since finished entries already go from later to earlier, the natural tie-break is the later begin first. Comparing the 2010 entry with the 2012 one then gives a positive number and places it second. The same rule orders two open-ended entries.

An unknown begin date goes last within its tie, because there is nothing to place it by. Two unknown begins compare as 0. The order has to remain transitive: the open-ended group comes first, each finished group is ordered by end date, and within a tie known begins precede unknown ones. No entry can belong to two of these groups, so no cycle can arise. Equal results still do not mean equal entries, which is already the case.

With an entry able to tell whether it is open, the two questions a profile naturally raises become cheap to answer here: how long it ran and whether two entries ran side by side. Both need a begin date, and a finished entry whose end lies before its begin makes no sense for either. Nothing in the setters prevents such a pair, since each parses its own string independently. I therefore test for a usable period first, answering with a dedicated unknown value for the duration and with false for the overlap.

For the duration I take the current moment as an argument instead of reading the clock inside the bean. That keeps the result reproducible and lets a screen use one moment for a whole list. Only open-ended entries use it. The 2012 entry above, ending on 30 June 2014, gives two years of twelve months minus three, which is 21, and the day of the month does not reduce it. Dividing milliseconds by an average month would drift, so I count calendar fields.

Calendar fields depend on the time zone, and the moment passed in may use a different one from the stored begin date. I read the end through a clone of the begin date, so both are seen in the same zone and the caller's Calendar is not touched. An open-ended entry whose begin lies in the future would come out negative; it has run for no time yet, so zero is the right answer and stays distinct from unknown.

For the overlap, each entry has to begin before the other ends, and an open-ended one never ends. The comparison is strict, so leaving one school at the very instant the next begins is not an overlap. The 2010 and 2012 entries overlap, because both begin before 30 June 2014. The question is symmetric, which is worth having when neither entry is privileged.

Tests should pin down the parcel trip with each date missing in turn, and with a date at exactly 0 milliseconds, which must come back as a date. The order needs a mixed list sorted before and after that trip, a training entry with an end date, a shared end date and an unknown begin. The duration needs a partial last month, a future begin and reversed dates, and the overlap needs touching periods and an open end, asked from both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one education entry (degree, subject, school, comment, in-training flag, begin and end
  * dates) and moves it between Android components as a Parcelable. Dates come in as strings parsed
- * by DateUtils and travel through a Parcel as epoch millis, with 0 marking a missing date.
+ * by DateUtils and travel through a Parcel as epoch millis, with MISSING_DATE_MILLIS marking a
+ * missing date, so that a missing date is still missing on the other side.
  * writeToParcel and readFromParcel must walk the fields in the same order, each starting with
- * BaseBean's own fields. compareTo supplies the sort order for lists of entries.
+ * BaseBean's own fields. compareTo supplies the sort order for lists of entries; it shares its
+ * notion of an open-ended entry with getDurationInMonths and overlaps.
  */
 package com.elrelio.shared.bean;
 
@@ -17,6 +19,14 @@
 public class EducationBean extends BaseBean implements Comparable< EducationBean > {
 
     public static final String EXTRA_EDUCATION_ID = "extra_education_id";
+
+    /** Returned by getDurationInMonths when the dates do not describe a period. */
+    public static final int DURATION_UNKNOWN = -1;
+
+    // Stands for a missing date in a Parcel. 0 would not do, as it is a real date in 1970.
+    private static final long MISSING_DATE_MILLIS = Long.MIN_VALUE;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String educationId;
 
@@ -28,6 +38,7 @@
     private String comment;
     private boolean isStillInTraining;
 
+    // Either date is null when it is not known.
     private Calendar beginDate;
     private Calendar endDate;
 
@@ -100,6 +111,14 @@
         this.isStillInTraining = isStillInTraining;
     }
 
+    /**
+     * An entry is open-ended while the training still goes on, whatever end date it carries, and
+     * also when no end date is known.
+     */
+    public boolean isOpenEnded() {
+        return isStillInTraining || null == endDate;
+    }
+
     public Calendar getEndDate() {
         return endDate;
     }
@@ -118,6 +137,45 @@
 
     public void setBeginDate( final String beginDate ) {
         this.beginDate = DateUtils.getInstance().createDate( beginDate );
+    }
+
+    /**
+     * Counts the full months from the begin date to the end date, or to now for an open-ended
+     * entry. An entry that has yet to begin counts 0. Without a begin date, or with an end date
+     * before it, the result is DURATION_UNKNOWN.
+     */
+    public int getDurationInMonths( final Calendar now ) {
+        if( !hasUsablePeriod() ) {
+            return DURATION_UNKNOWN;
+        }
+        // The clone reads the last day in the time zone of the begin date.
+        final Calendar last = ( Calendar ) beginDate.clone();
+        last.setTimeInMillis( ( isOpenEnded() ? now : endDate ).getTimeInMillis() );
+
+        int months = ( last.get( Calendar.YEAR ) - beginDate.get( Calendar.YEAR ) ) * MONTHS_PER_YEAR
+                + last.get( Calendar.MONTH ) - beginDate.get( Calendar.MONTH );
+        if( last.get( Calendar.DAY_OF_MONTH ) < beginDate.get( Calendar.DAY_OF_MONTH ) ) {
+            // The last month is not complete.
+            months--;
+        }
+        return Math.max( 0, months );
+    }
+
+    /**
+     * Tells whether both entries ran at the same time. Periods that only touch do not overlap, and
+     * an entry without a usable period overlaps nothing.
+     */
+    public boolean overlaps( final EducationBean another ) {
+        return hasUsablePeriod() && another.hasUsablePeriod()
+                && beginsBeforeEndOf( another ) && another.beginsBeforeEndOf( this );
+    }
+
+    private boolean hasUsablePeriod() {
+        return null != beginDate && ( isOpenEnded() || !endDate.before( beginDate ) );
+    }
+
+    private boolean beginsBeforeEndOf( final EducationBean another ) {
+        return another.isOpenEnded() || beginDate.before( another.endDate );
     }
 
     @Override
@@ -140,18 +198,8 @@
         dest.writeString( comment );
         // The flag is written as 1 or 0 and read back as readInt() == 1.
         dest.writeInt( isStillInTraining ? 1 : 0 );
-        if( null != beginDate ) {
-            dest.writeLong( beginDate.getTimeInMillis() );
-        } else {
-            // 0 marks a missing date; on read it goes to DateUtils.createDateByMillis like any
-            // other value.
-            dest.writeLong( 0 );
-        }
-        if( null != endDate ) {
-            dest.writeLong( endDate.getTimeInMillis() );
-        } else {
-            dest.writeLong( 0 );
-        }
+        writeEducationDate( dest, beginDate );
+        writeEducationDate( dest, endDate );
     }
 
     @Override
@@ -164,8 +212,20 @@
         schoolDepartment = in.readString();
         comment = in.readString();
         isStillInTraining = in.readInt() == 1;
-        beginDate = DateUtils.getInstance().createDateByMillis( in.readLong() );
-        endDate = DateUtils.getInstance().createDateByMillis( in.readLong() );
+        beginDate = readEducationDate( in );
+        endDate = readEducationDate( in );
+    }
+
+    private static void writeEducationDate( final Parcel dest, final Calendar date ) {
+        dest.writeLong( null == date ? MISSING_DATE_MILLIS : date.getTimeInMillis() );
+    }
+
+    private static Calendar readEducationDate( final Parcel in ) {
+        final long millis = in.readLong();
+        if( MISSING_DATE_MILLIS == millis ) {
+            return null;
+        }
+        return DateUtils.getInstance().createDateByMillis( millis );
     }
 
     /**
@@ -185,21 +245,27 @@
     };
 
     /**
-     * Entries without an end date come before those with one, and two such entries compare as 0.
-     * Otherwise later end dates come first in ascending sorts, and equal end dates compare as 0.
+     * Open-ended entries come before finished ones, and finished ones with a later end date come
+     * first in ascending sorts. Among open-ended entries, and among those with equal end dates,
+     * the later begin date comes first and a missing begin date comes last.
      */
     @Override
     public int compareTo( final EducationBean another ) {
-        final Calendar otherEndDate = another.getEndDate();
-        if( null == endDate || null == otherEndDate ) {
-            // A null side counts as 0 and a set side as 1. If this date is null and the other is
-            // set, 0 - 1 = -1, so this entry sorts first; the reverse gives 1 - 0 = 1.
-            return ( null == endDate ? 0 : 1 ) - ( null == otherEndDate ? 0 : 1 );
+        if( isOpenEnded() != another.isOpenEnded() ) {
+            return isOpenEnded() ? -1 : 1;
         }
         // The arguments are swapped to get descending order. If this end date is 1000 ms and the
-        // other is 5000 ms, otherEndDate.compareTo(endDate) is positive, so this entry sorts after
-        // the other.
-        return otherEndDate.compareTo( endDate );
+        // other is 5000 ms, the result is positive, so this entry sorts after the other.
+        final int byEndDate = isOpenEnded() ? 0 : another.endDate.compareTo( endDate );
+        return 0 != byEndDate ? byEndDate : compareBeginDates( another );
+    }
+
+    private int compareBeginDates( final EducationBean another ) {
+        if( null == beginDate || null == another.beginDate ) {
+            // A missing side counts as 1, so it sorts after a known one.
+            return ( null == beginDate ? 1 : 0 ) - ( null == another.beginDate ? 1 : 0 );
+        }
+        return another.beginDate.compareTo( beginDate );
     }
 
 }
